When a reply is submitted from the tag detail list and nothing can be sent, the dialog stays in its loading state. This happens when the text is empty, when the row has no post or comment behind it, or when the row is of an unsupported type. No request goes out, so no callback ever ends the loading.

A submit that sends nothing should leave the loading state alone. Code that opens the dialog should also be able, if it wants, to learn that nothing was sent and for which of these three reasons. Existing construction of the submit handler must keep working, and replies that can be sent must go out as before.

`invoke` calls `textBottomPopup.sendLoading.set(true)` as its very first statement, before it knows whether a request will be made. The only things that end the loading state are the two callbacks handed to `CommunityApi.replyCommunity`, as the comment at the top of the file says. Every path that never reaches `replyCommunity` therefore leaves the flag at true, with nothing left to set it back.

There are three such paths. The text can be empty, so `if (!StringUtils.isEmpty(str))` is false and has no `else`. The target can be null, so `bean?.postity?.run` or `bean.commuity?.run` skips its block. Or `bean.type` can be something other than 1 or 2, and the `if`/`else if` chain simply ends. All three end silently, so the code that opened the dialog cannot tell them apart from a reply that is still on its way.

Two things are needed: the flag must only go up when a request is going to be built, and the opener needs an optional way to hear why nothing happened. For the first, I move `sendLoading.set(true)` inside the non-empty check of each branch, where it becomes the first statement before the entity is built. The alternative is to keep it at the top and call `set(false)` on each skipped path. That makes the flag flip on and off for a submit that does no work, and any skipped path that is added later and forgets the reset brings the same problem back. Raising the flag late costs one duplicated line and has no such trap.

For the second, I add a fourth constructor parameter, `onSkipped`, a nullable function with a default of null. It receives a `SkipReason`, a small enum nested in `ReplySubmit` with `EMPTY_TEXT`, `MISSING_TARGET` and `UNSUPPORTED_TYPE`. A plain function without an argument would be shorter, but the three cases call for different reactions: empty text is something the user can correct, while a missing target or an unknown type points at the row. I also don't want to show a message from inside this class, because the wording and the way to show it belong to whoever opens the dialog.

The default matters for compatibility. The tag detail view model builds the handler with three arguments, `ReplySubmit(dialog, bean, this)`, and passes it to the dialog as its callback. That call still compiles, and its only difference in behaviour is the wanted one: the dialog is no longer left loading after a submit that sends nothing. The supertype `(String, List<UserMention>) -> Unit` stays as it is, so the dialog invokes the handler in the same way.

Take a row with `bean.type` equal to 1, a post present, and `str` equal to "". Under the present lines the flag becomes true, the text check fails, and `invoke` returns with the flag still true. Under the new lines the flag is never touched, so it stays false if it was false, and `onSkipped` gets `EMPTY_TEXT`. With `bean.type` equal to 3 and the text "thanks", the present code again raises the flag and falls through both conditions; the new code goes to the final `else` and reports `UNSUPPORTED_TYPE`. With `bean.type` equal to 2, a comment present and "thanks", both versions set the flag to true and then go on to build the request.

The null check needs some care. It is tempting to hang an elvis operator on the `run` call and report the missing target there. But the value of that block would then depend on what its last expression yields, including whatever `replyCommunity` returns, so a null from there could look like a missing target. An explicit `if (bean.postity == null)` before the block, and the same for `commuity`, says exactly what is meant. Each one reports `MISSING_TARGET` and returns.

That also fixes the order of the reasons. If a row has no target and the text is empty as well, the reason is `MISSING_TARGET`, since typing something would not make that row answerable. An unsupported type is reported whatever the text is. Each submit reports at most one reason, and a submit that reaches `replyCommunity` reports none. A failed request still goes to the existing failure callbacks, because that reply was sent and `onSkipped` has nothing to say about it.

The existing comment in `invoke` mentions only empty text, so it has to cover the missing target too and explain why the flag is raised late. The comment at the top of the file should also state what happens when nothing is sent.

Tests should pin down that each of the three skipped cases leaves `sendLoading` unchanged and calls `onSkipped` exactly once with the matching reason, for both type 1 and type 2 where that applies. They should check that the same cases run quietly when no `onSkipped` is passed. A sendable reply of each type should set the flag, reach `replyCommunity` and never call `onSkipped`.

@@ -4,6 +4,8 @@
  * "posts" bodies marked as comments, with a device relationship set to vm.id.
  * CommunityApi.replyCommunity sends them and hands the outcome to a success callback and a failure
  * callback, and each of those clears the loading flag.
+ * When nothing can be sent, the loading flag is left alone and onSkipped, if given, gets the
+ * reason.
  */
 package com.drabenix.astronet.vm.tag
 
@@ -19,13 +21,41 @@
 import com.drabenix.astronet.view.mention.model.UserMention
 import com.drabenix.astronet.view.pop.EditAndSendAtDialog
 
-class ReplySubmit(private val textBottomPopup: EditAndSendAtDialog, private val bean: CommunityEntity, private val vm: TagDetailVM) : (String, List<UserMention>) -> Unit {
+/**
+ * [onSkipped] runs for each submit that sends no request and gets the reason. Without it, such a
+ * submit ends silently.
+ */
+class ReplySubmit(
+    private val textBottomPopup: EditAndSendAtDialog,
+    private val bean: CommunityEntity,
+    private val vm: TagDetailVM,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : (String, List<UserMention>) -> Unit {
+
+    /** Why a submit sent no request. */
+    enum class SkipReason {
+        /** The reply text is empty. */
+        EMPTY_TEXT,
+
+        /** A type 1 row has no post, or a type 2 row has no comment. */
+        MISSING_TARGET,
+
+        /** The row's type is neither 1 nor 2. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke(str: String, listMetion: List<UserMention>) {
-        textBottomPopup.sendLoading.set(true)
-        // Only types 1 and 2 build a request, and in both branches empty text sends nothing.
+        // Only types 1 and 2 build a request, and in both branches a missing target or empty text
+        // sends nothing. The loading flag is set only when a request is about to be built, because
+        // only the callbacks of replyCommunity clear it.
         if (bean.type == 1) {
+            if (bean.postity == null) {
+                onSkipped?.invoke(SkipReason.MISSING_TARGET)
+                return
+            }
             bean?.postity?.run {
                 if (!StringUtils.isEmpty(str)) {
+                    textBottomPopup.sendLoading.set(true)
                     val entity = BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
                     val baseData = BaseData2<ContentModel, RelationshipsModel>()
                     val attr = ContentModel()
@@ -52,11 +82,18 @@
                         TagDetailVMReplyItemSend(textBottomPopup, this@run, vm, this@ReplySubmit.bean),
                         SendLoadingReset(textBottomPopup)
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.EMPTY_TEXT)
                 }
             }
         } else if (bean.type == 2) {
+            if (bean.commuity == null) {
+                onSkipped?.invoke(SkipReason.MISSING_TARGET)
+                return
+            }
             bean.commuity?.run {
                 if (!StringUtils.isEmpty(str)) {
+                    textBottomPopup.sendLoading.set(true)
                     val entity = BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
                     val baseData = BaseData2<ContentModel, RelationshipsModel>()
                     val attr = ContentModel()
@@ -84,8 +121,12 @@
                         CommentReplySuccess(textBottomPopup, this, vm, this@ReplySubmit.bean),
                         CommentReplyFailure(textBottomPopup)
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.EMPTY_TEXT)
                 }
             }
+        } else {
+            onSkipped?.invoke(SkipReason.UNSUPPORTED_TYPE)
         }
     }
 }
